A caller who wants to know whether an 11.1.7 agent notification detail is in a particular state has no dependable way to ask. getStatus builds a new enum wrapper on every call, so comparing its result by reference with a wrapper the caller holds is always false, even when both stand for the same value. Let callers ask the 11.1.7 wrapper directly whether it holds a given status, or any one of several, judged by the underlying value. Asking about a null status should mean "no status is set". Reading and setting the status must behave as before.

The awkwardness sits in getStatus. It fetches the AgentNotificationStatusEnum from the bean and, when that is not null, returns a new AgentNotificationStatusEnumImpl_11_1_7 around it. The comment there already admits the consequence: two calls return different objects over the same value. That is harmless for passing a status along, but it makes the most natural question about a notification detail, whether it is in this state, hard to ask.

Take a wrapper w around some enum bean S. A caller runs setStatus(w), which puts S on the bean, and then evaluates getStatus() == w. Today that is false, because getStatus hands back a fresh wrapper around S and not w itself. Even getStatus() == getStatus() is false. Whether equals on the enum wrapper does better depends on that class, which I would have to check; I don't want the answer to hang on it. Without it, the caller has to cast to _IFusionObject and dig out the Cognos object, which is exactly the raw type handling this class exists to hide.

This class is the right place to answer, because it already has both halves: the typed getter that reaches the bean, and in setStatus the expression that turns an IAgentNotificationStatusEnum back into the Cognos enum. I add hasStatus for one status and hasAnyStatus for several. The second earns its place because a caller often cares about a group of states, and chaining single checks would read the bean's status again each time. hasStatus simply delegates to it, so there is only one comparison to get right.

One alternative is to make getStatus return the same wrapper for the same value, so that reference comparison starts working between calls. That would change what getStatus returns today and would need state that stays in step with the bean, which can also be modified directly. It still would not help a caller whose wrapper was built elsewhere. Comparing the enum beans avoids all of that.

The comparison uses equals on the Cognos enum, not on the wrappers. Axis enum types probably keep one instance per value, in which case equals amounts to identity and is enough. Calling equals rather than == costs nothing and remains correct if the type defines something richer. With the example above, hasStatus(w) unwraps w to S, reads S from the bean and returns true. For a wrapper around a different enum value T it returns false.

Null needs a definite meaning. In setStatus a null argument clears the status, and getStatus returns null when nothing is set, so null already stands for "no status" in both directions. I keep that reading: on a bean without a status, hasStatus(null) is true and hasStatus(w) is false; once S is set, hasStatus(null) is false. There is a small trap with the variable-length form, since a bare null literal passed to hasAnyStatus is taken as the whole array and fails. hasStatus passes a typed variable, so its null becomes a single element and works. An empty list of candidates matches nothing and gives false.

Both the setter and the new checks need the same unwrapping, so I move that expression into a private static unwrapStatus and let setStatus call it. The casts are the same and happen at the same point, before the bean is touched, so an argument that does not implement _IFusionObject or holds another type still fails with ClassCastException, and null still clears the status. The checks inherit that strictness. A status wrapper from another schema version therefore fails loudly instead of quietly answering false, which I prefer, because such a mix-up is a mistake in the caller. Candidates are unwrapped one at a time, so any that come after a match are never examined.

The new methods are not part of IAsynchDetailAgentNotificationStatus, so they carry no @Override and are reachable only through the concrete 11.1.7 type. Putting them on the interface would probably oblige every other version's implementation to supply them, which is a wider step than this one. CognosFactoryImpl11_1_7 creates this class with the no-argument constructor, and since I add no constructor and alter none, that call is unaffected.

A few comments have to follow. The one on the typed getter says it serves both status accessors, which stops being true once the checks read through it too. The one in getStatus should point readers to hasStatus, since that is where they discover that the wrappers differ. The explanation of the casts moves along with the unwrapping, and the header gets a sentence on how statuses are compared.

A test should set a status and confirm that hasStatus is true both for the original wrapper and for a second wrapper built around the same enum bean, and false for another value. It should cover null before and after a status is set, hasAnyStatus with the match in last position, with no match and with no candidates, and a setStatus followed by getStatus to show the round trip still yields the same underlying enum.

@@ -4,7 +4,8 @@
  * Cognos types. The constructors hand the bean to _setCognosObject. __newInstance reuses or
  * records a wrapper through the bean's Axis extension slot. The status accessors reach the bean
  * through a private typed getter, unwrapping enum wrappers going in and building new ones coming
- * out.
+ * out. hasStatus and hasAnyStatus compare the enum beans themselves, because the wrappers differ
+ * from one getStatus call to the next.
  */
 package com.zalvaza.cogfusion.impl11_1_7.asynch;
 
@@ -70,11 +71,25 @@
     }
 
     /**
-     * Casts the inherited cognosObject to the 11.1.7 bean type used by both status accessors.
+     * Casts the inherited cognosObject to the 11.1.7 bean type used by the status methods.
      */
     private AsynchDetailAgentNotificationStatus getCognosAsynchDetailAgentNotificationStatus() {
 
         return ((AsynchDetailAgentNotificationStatus) cognosObject);
+    }
+
+    /**
+     * Returns the Cognos enum inside the given wrapper, or null for null. A non-null argument must
+     * implement _IFusionObject and hold an AgentNotificationStatusEnum or the cast throws.
+     */
+    private static AgentNotificationStatusEnum unwrapStatus(
+            IAgentNotificationStatusEnum aAgentNotificationStatusEnum11_1_7) {
+
+        if (aAgentNotificationStatusEnum11_1_7 == null) {
+            return null;
+        }
+        return (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum11_1_7)
+                ._getCognosObject();
     }
 
     public IAgentNotificationStatusEnum getStatus() {
@@ -82,7 +97,7 @@
         AgentNotificationStatusEnum agentNotificationStatusEnumReturn =
                 this.getCognosAsynchDetailAgentNotificationStatus().getStatus();
         // A missing status stays null; otherwise a new enum wrapper is built on each call, so two
-        // calls return different objects over the same value.
+        // calls return different objects over the same value. Use hasStatus to test for a value.
         if (agentNotificationStatusEnumReturn == null) {
             return null;
         } else {
@@ -93,14 +108,40 @@
     @Override
     public void setStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11_1_7) {
 
-        AgentNotificationStatusEnum agentNotificationStatusEnum11_1_7;
-        // A non-null argument must implement _IFusionObject and hold an
-        // AgentNotificationStatusEnum or the cast throws; null clears the status on the bean.
-        agentNotificationStatusEnum11_1_7 =
-                aAgentNotificationStatusEnum11_1_7 == null ? null : (AgentNotificationStatusEnum) ((_IFusionObject) aAgentNotificationStatusEnum11_1_7)
-                        ._getCognosObject();
+        // Null clears the status on the bean.
+        AgentNotificationStatusEnum agentNotificationStatusEnum11_1_7 =
+                unwrapStatus(aAgentNotificationStatusEnum11_1_7);
         this.getCognosAsynchDetailAgentNotificationStatus()
                 .setStatus(agentNotificationStatusEnum11_1_7);
+    }
+
+    /**
+     * Tells whether the bean holds the given status, whichever wrapper carries it. Null asks
+     * whether the bean has no status.
+     */
+    public boolean hasStatus(IAgentNotificationStatusEnum aAgentNotificationStatusEnum11_1_7) {
+
+        return this.hasAnyStatus(aAgentNotificationStatusEnum11_1_7);
+    }
+
+    /**
+     * Tells whether the bean holds one of the given statuses. A null element matches a bean without
+     * a status; with no elements the answer is false.
+     */
+    public boolean hasAnyStatus(
+            IAgentNotificationStatusEnum... aAgentNotificationStatusEnums11_1_7) {
+
+        AgentNotificationStatusEnum currentStatus =
+                this.getCognosAsynchDetailAgentNotificationStatus().getStatus();
+        for (IAgentNotificationStatusEnum candidate : aAgentNotificationStatusEnums11_1_7) {
+            AgentNotificationStatusEnum candidateStatus = unwrapStatus(candidate);
+            if (candidateStatus == null
+                    ? currentStatus == null
+                    : candidateStatus.equals(currentStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
